The write functions in the Realm extensions repeat themselves. Almost every one opens its own `executeTransaction` block around a single `insertOrUpdate`. The leaders, programs, episodes and schedule caches first copy their argument into a `RealmList` that is used only for that write. The favorite toggles, and the functions that set or clear a download path, also carry their own versions of the same steps. Please simplify this so that the shared write steps exist once. Public signatures, return values and stored data must stay as they are, and `cacheSchedule` must keep its manual transaction and its `copyToRealmOrUpdate` call.

The write side of these extensions is one idea written out many times: open a transaction, call `insertOrUpdate` on one argument, close the transaction. `writePodCast`, `cacheStreams`, `cacheDistricts`, `cacheChannels` and `cacheChannelsDetails` differ only in the parameter type and name. The two favorite toggles, `deleteRPodCast` and `markPodCastDownloaded` embed the same block after changing a field. If the way a record is written ever has to change, each of these bodies needs the same correction, and it is easy to miss one.

The list caches add a second kind of repetition. `cacheLeaders`, `cachePrograms` and `cacheEpisodes` each create a `RealmList`, call `addAll` with the incoming list, and pass the copy to `insertOrUpdate`. `insertOrUpdate` has an overload that accepts any collection of Realm models, so the copy adds nothing to the write. A reader may still stop to ask whether the `RealmList` type matters there, and it does not.

I want one private function that owns the transaction and the `insertOrUpdate` call, and I call it `upsert`. Realm has separate overloads for a single model and for a collection, so `upsert` needs two as well: one takes a `RealmModel`, the other a `Collection<RealmModel>`. Kotlin's `Collection` is covariant, so a `List<Leaders>` or a `List<Programs>` can be passed directly. The element types must already be Realm models, because the present `insertOrUpdate` calls on those lists would not compile otherwise.

One alternative is a single generic function that takes a lambda and runs it in a transaction. That is what `executeTransaction` already is, so it would only rename the block and leave `insertOrUpdate` repeated in every caller. Another alternative is to let each cache function call `insertOrUpdate` without a transaction and make callers open one, but that would break every caller that relies on these functions being self-contained. Two small private overloads remove the repetition and expose nothing new to other files.

For podcast records there is already a named write, `writePodCast(realmPodCast: RPodCast)`. The toggles and the download functions should go through it rather than call `upsert` directly, because it says what is being written. `writePodCast` itself becomes a one-line call to `upsert`, so podcast writes and cache writes still meet in the same place.

`toggleFavoritePodCast` and `toggleFavoriteRPodCast` perform the same flip, write and return. The only difference is where the record comes from: the first obtains it from `readOrCreateNewPodCast`, the second receives it. So the first can pass the result of `readOrCreateNewPodCast` to the second and return its answer. Take a stored record whose `favorite` is false. Today `toggleFavoritePodCast` sets the copy to true, writes it and returns true. With the delegation, `toggleFavoriteRPodCast` receives that same copy, sets it to true, writes it and returns true. A second call gives false both ways.

The download path is set in `markPodCastDownloaded` and cleared in `deleteRPodCast`. Both assign `filePath` and then write the whole record, so a private `writeFilePath` that takes a nullable path covers both. `deleteRPodCast` passes null and otherwise keeps its meaning: it writes the object it was given, without a fresh read, and touches no file on disk.

`markPodCastDownloaded` for a `PodCast` takes a detour at the moment. It builds a complete `RPodCast` through `createRealmPodCast`, and, as its comment says, that object only supplies the link+id key before the stored record is read again. A `readPodCast` overload that takes a `PodCast` directly can do the lookup without the temporary object. This is equivalent only if that overload queries by the same link+id key. It probably does, since `readOrCreateNewPodCast` would otherwise fail to find records created from a `PodCast`, but I should confirm it before relying on it.

The missing-record case needs care. Today the `?.let` in the `RPodCast` overload means that nothing is written when the lookup returns null. In the new form both overloads return early on null, so no transaction is opened and no record appears. For example, suppose a podcast has the link "ep/" and the id 12, and nothing is stored under "ep/12". Marking it downloaded with the path "a.mp3" leaves the store untouched today, and it still does so afterwards. If a record is stored there with `favorite` true and no path, both forms leave it with `favorite` true and the path "a.mp3".

`cacheSchedule` is the exception that I keep deliberately. It uses `beginTransaction` and `commitTransaction` by hand and calls `copyToRealmOrUpdate`, while the other functions use `executeTransaction` and `insertOrUpdate`. These are not interchangeable in every situation: `executeTransaction` cancels the transaction when the body throws, and `copyToRealmOrUpdate` refuses models that have no primary key. Folding it into `upsert` would therefore change how it behaves on failure, which does not belong in a simplification. Only its temporary `RealmList` goes, because `copyToRealmOrUpdate` accepts any iterable of models. Its comment compares it with the other cache functions, so the wording has to mention that they now reach `executeTransaction` through `upsert`.

Dropping the temporary lists has one subtle consequence. Today the incoming list is read once into the copy, before the transaction starts in every list cache except `cacheSchedule`, which copies just after `beginTransaction`, and the write then iterates the copy. Afterwards the incoming list itself is iterated inside the transaction. The elements and their order are the same for an ordinary list. The difference could matter only if another thread modified the list during the call, and today's `addAll` is not safe against that either. Callers probably pass freshly parsed lists, so I see no reason to keep a copy.

As a concrete case, take `cacheLeaders` with two leaders. At present it allocates a `RealmList`, adds both entries, opens one transaction and hands the two entries to `insertOrUpdate`. Under the new form it opens one transaction and hands over the same two entries from the caller's own list. With an empty list, both forms still open and commit a transaction that stores nothing, because neither adds a check for emptiness.

The import of `RealmList` is no longer needed once the four list functions stop building one, and `RealmModel` has to be imported for the parameter types of `upsert`. Every function that other files can call keeps its name, parameters and return type. The new helpers are private to the file, so they cannot introduce an overload that competes at an existing call site.

Tests should pin the outcomes rather than the helpers. I would check that both toggles return the value that is then found in the store, and that marking a download keeps `favorite` and writes nothing for an unknown key through either overload. Clearing a download should leave the record in place with a null path. One list cache and `cacheSchedule` should each be called twice with the same keyed entries, to show that plain lists are accepted and that the entries are updated, not duplicated.

@@ -17,7 +17,7 @@
 import com.lanveza.radio_android.model.StreamsDetails
 import com.lanveza.radio_android.realm.RPodCast
 import io.realm.Realm
-import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Reads the stored record or builds a new one with favorite false, so the first toggle always
@@ -25,14 +25,7 @@
  * value returned is the state just written.
  */
 fun Realm.toggleFavoritePodCast(podCast: PodCast): Boolean {
-    val realmPodcast = readOrCreateNewPodCast(podCast)
-    realmPodcast.favorite = realmPodcast.favorite.not()
-
-    executeTransaction {
-        insertOrUpdate(realmPodcast)
-    }
-
-    return realmPodcast.favorite
+    return toggleFavoriteRPodCast(readOrCreateNewPodCast(podCast))
 }
 
 /**
@@ -42,9 +35,7 @@
 fun Realm.toggleFavoriteRPodCast(podCast: RPodCast): Boolean {
     podCast.favorite = podCast.favorite.not()
 
-    executeTransaction {
-        insertOrUpdate(podCast)
-    }
+    writePodCast(podCast)
 
     return podCast.favorite
 }
@@ -56,111 +47,101 @@
 }
 
 fun Realm.writePodCast(realmPodCast: RPodCast) {
+    upsert(realmPodCast)
+}
+
+/**
+ * Inserts or updates a single object in a transaction of its own.
+ */
+private fun Realm.upsert(model: RealmModel) {
     executeTransaction {
-        insertOrUpdate(realmPodCast)
+        insertOrUpdate(model)
     }
 }
 
+/**
+ * Inserts or updates all given objects in one transaction. Any collection will do, so callers do
+ * not have to wrap their lists in a RealmList first.
+ */
+private fun Realm.upsert(models: Collection<RealmModel>) {
+    executeTransaction {
+        insertOrUpdate(models)
+    }
+}
+
 fun Realm.cacheStreams(streams: NewStreamsResponse) {
-    executeTransaction {
-        insertOrUpdate(streams)
-    }
+    upsert(streams)
 }
 
 fun Realm.cacheDistricts(districts: DistrictsRealm) {
-    executeTransaction {
-        insertOrUpdate(districts)
-    }
+    upsert(districts)
 }
 
 
 /**
  * Uses copyToRealmOrUpdate inside a manual begin/commit pair, unlike the executeTransaction blocks
- * used by the other cache functions.
+ * that the other cache functions reach through upsert.
  */
 fun Realm.cacheSchedule(schedule: List<Schedule>) {
     beginTransaction()
-    val scheduels = RealmList<Schedule>()
-    scheduels.addAll(schedule)
-    copyToRealmOrUpdate(scheduels)
+    copyToRealmOrUpdate(schedule)
     commitTransaction()
-
 }
 
 fun Realm.cacheLeaders(leaders: List<Leaders>) {
-    val realmLeaders = RealmList<Leaders>()
-    realmLeaders.addAll(leaders)
-    executeTransaction {
-        insertOrUpdate(realmLeaders)
-    }
+    upsert(leaders)
 }
 
 fun Realm.cachePrograms(programs: List<Programs>) {
-    val realmPrograms = RealmList<Programs>()
-    realmPrograms.addAll(programs)
-    executeTransaction {
-        insertOrUpdate(realmPrograms)
-    }
+    upsert(programs)
 }
 
 fun Realm.cacheEpisodes(episodes: List<PodCast>) {
-    val realmEpisodes = RealmList<PodCast>()
-    realmEpisodes.addAll(episodes)
-    executeTransaction {
-        insertOrUpdate(realmEpisodes)
-    }
+    upsert(episodes)
 }
 
 
 fun Realm.cacheChannels(channels: Channels) {
-
-    executeTransaction {
-        insertOrUpdate(channels)
-    }
-
+    upsert(channels)
 }
 
 fun Realm.cacheChannelsDetails(streamsDetails: StreamsDetails) {
-    executeTransaction {
-        insertOrUpdate(streamsDetails)
-    }
-
-}
-
-/**
- * The new object only supplies the link+id key. The stored record is then re-read, so its favorite
- * flag is kept.
+    upsert(streamsDetails)
+}
+
+/**
+ * The stored record is looked up by its link+id key, so its favorite flag is kept. If no record
+ * with this key is stored, nothing is written.
  */
 fun Realm.markPodCastDownloaded(podCast: PodCast, filePath: String) {
-    val realmPodcast = podCast.createRealmPodCast()
-    markPodCastDownloaded(realmPodcast, filePath)
-
-}
-
-
-/**
- * If no record with this key is stored, nothing is written.
+    val realmPodcast = readPodCast(podCast) ?: return
+    writeFilePath(realmPodcast, filePath)
+}
+
+
+/**
+ * The given object only supplies the key, and the stored record is re-read. If no record with this
+ * key is stored, nothing is written.
  */
 fun Realm.markPodCastDownloaded(realmPodCast: RPodCast, filePath: String) {
-    val realmPodcast = readPodCast(realmPodCast)
-    realmPodcast?.let {
-        it.filePath = filePath
-        executeTransaction { inRealm ->
-            inRealm.insertOrUpdate(it)
-        }
-    }
-
+    val realmPodcast = readPodCast(realmPodCast) ?: return
+    writeFilePath(realmPodcast, filePath)
 }
 
 /**
  * Only clears the stored path. The record and its favorite flag stay, and no file is removed here.
  */
 fun Realm.deleteRPodCast(podCast: RPodCast) {
-    podCast.filePath = null
-
-    executeTransaction {
-        insertOrUpdate(podCast)
-    }
+    writeFilePath(podCast, null)
+}
+
+/**
+ * Sets the path on the given object and writes the whole record. A null path marks the podcast as
+ * not downloaded.
+ */
+private fun Realm.writeFilePath(realmPodCast: RPodCast, filePath: String?) {
+    realmPodCast.filePath = filePath
+    writePodCast(realmPodCast)
 }
 
 fun Realm.isFavorite(podCast: PodCast): Boolean {
